Choosing a labour-market situation for an IndividualRegister is a one-way street. Every situation that can be recorded turns one of the nine flags on, so once an answer is stored it can be replaced by another but never withdrawn. A form whose user clears this field has nothing correct to write: leaving the register alone keeps the old answer, and "Não trabalha" states something the person did not say. Let callers record a possibly absent situation, where absence leaves all nine flags false. Recording an actual situation must work exactly as it does now.

The instance method setValueToObject takes an IndividualRegister, sets all nine flags to false, and then a when turns on the flag that belongs to the constant it was called on. That suits a caller who holds a constant. It offers nothing to a caller who holds no constant, because the method needs a receiver and each constant ends up setting its own flag.

The gap matters because an empty answer is different from every listed one. NAO_TRABALHA looks like a neutral fallback, but its branch calls setTrabalhoNaoTrabalha(true), which is a positive statement that the person does not work. Suppose a register holds DESEMPREGADO and the user then clears the field. With the present lines, a caller that uses a safe call on a null situation does nothing at all, so the unemployed flag stays true. A caller that substitutes NAO_TRABALHA gets the unemployed flag cleared but the not-working flag set. Both results are wrong.

The part that is missing already exists inside the method: the nine calls that pass false are exactly what an absent answer requires. The trouble is that they are reachable only on the way to setting a flag. So I move those calls, in the same order, into a private limparSituacao in a companion object, and have the instance method call it first. The clearing then exists in one place and serves both paths.

For callers I add a companion function, also named setValueToObject, which takes a nullable situation and the register. With null it only clears; otherwise it delegates to the instance method. I keep the name because the job is the same, and the two parameter lists cannot be confused. A form can pass whatever it holds without branching. I keep limparSituacao private because passing null already expresses that request, and a second public way to say the same thing would only raise the question of which one to use.

The other option the code suggests is a tenth constant meaning "not informed". I reject it. The constants describe situations and each carries a code and a label, so I would have to invent a code for something that is not a situation, in a set where "76", "77" and "78" are already shared. The new constant would also probably turn up in any list of choices built from the enum. Null says the same thing without touching the domain, and I add a sentence to the comment on the constants so that nobody reaches for NAO_TRABALHA instead.

Here is how the new lines behave on the earlier example. Starting from a register with only the unemployed flag true, passing null and the register runs the nine clear calls and stops, so all nine flags are false. Passing NAO_TRABALHA and the same register goes through the instance method: the flags are cleared, then setTrabalhoNaoTrabalha(true) runs, so only that flag is true. Calling NAO_TRABALHA.setValueToObject(ir) directly gives the same result, as it does today.

Existing callers are unaffected. The instance method keeps its signature, and the register still receives nine false values in the same order, followed by one true value. Two comments do need attention. The one above the clear calls tells a maintainer to add a clear call "here", which would no longer be right, so it has to point to limparSituacao instead. The opening description says that a choice is recorded as one true flag among nine, and it should now also mention the case with no true flag.

One limit is worth stating. Clearing writes false to each flag; it does not restore whatever a newly created IndividualRegister holds. If that class distinguishes a flag that was never set from one set to false, a cleared register and a fresh one could still differ, and that has to be checked in IndividualRegister. I think explicit false is the right outcome anyway, since it is what the other eight flags already receive whenever a situation is chosen.

A test should first record DESEMPREGADO, then pass null, and assert that all nine flags are false; checking only the unemployed flag would miss a fallback to NAO_TRABALHA. A second test should go through every constant, record it through the companion function on a register that already holds a different situation, and assert that exactly the matching flag is true. It is also worth passing null twice in a row, which should leave the nine flags false both times.

@@ -1,6 +1,7 @@
 /*
  * Describes a person's labour-market situation with a code and a label for each option, and
- * records the chosen situation on an IndividualRegister as one true flag among nine.
+ * records the chosen situation on an IndividualRegister as one true flag among nine, or as no true
+ * flag when there is no chosen situation.
  */
 package br.com.welsario.model.enums
 
@@ -14,6 +15,9 @@
      * The codes are not unique. "76" belongs to ASSINADO_COM_CARTEIRA, OUTRO and NAO_TRABALHA.
      * "77" belongs to AUTONOMO_PREVIDENCIA and ASSINADO_SEM_CARTEIRA. "78" belongs to APOSENTADO,
      * AUTONOMO_SEM_PREVIDENCIA and DESEMPREGADO. Only getId tells every constant apart.
+     *
+     * No constant stands for a missing answer. NAO_TRABALHA is an answer of its own; a missing one
+     * is null, which the setValueToObject of the companion object accepts.
      */
     EMPREGADOR("75", "Empregador"),
     ASSINADO_COM_CARTEIRA("76", "Trabalho com carteira assinada"),
@@ -52,18 +56,10 @@
 
     fun setValueToObject(ir: IndividualRegister) {
 
-        // All nine flags are cleared in declaration order before the when sets one, so stale flags
-        // from an earlier choice are dropped. Adding a constant needs a clear call here and a
-        // branch below.
-        ir.setTrabalhoEmpregador(false)
-        ir.setTrabalhoAssComCarteira(false)
-        ir.setTrabalhoAutComPrevidencia(false)
-        ir.setTrabalhoAposentado(false)
-        ir.setTrabalhoOutro(false)
-        ir.setTrabalhoAssSemCarteira(false)
-        ir.setTrabalhoAutSemPrevidencia(false)
-        ir.setTrabalhoDesempregado(false)
-        ir.setTrabalhoNaoTrabalha(false)
+        // All nine flags are cleared before the when sets one, so stale flags from an earlier
+        // choice are dropped. Adding a constant needs a clear call in limparSituacao and a branch
+        // below.
+        limparSituacao(ir)
 
         // The branch is chosen by constant identity, not by code. DESEMPREGADO sets only the
         // unemployed flag, even though APOSENTADO shares its code "78".
@@ -79,4 +75,34 @@
             NAO_TRABALHA -> ir.setTrabalhoNaoTrabalha(true)
         }
     }
+
+    companion object {
+
+        /**
+         * Records a situation that may be absent. Null leaves all nine flags false, so an earlier
+         * choice is withdrawn and no other one takes its place.
+         */
+        fun setValueToObject(situacao: EnumSituacaoMercadoTrabalho?, ir: IndividualRegister) {
+            if (situacao == null) {
+                limparSituacao(ir)
+            } else {
+                situacao.setValueToObject(ir)
+            }
+        }
+
+        /**
+         * Clears the nine flags in the declaration order of the constants.
+         */
+        private fun limparSituacao(ir: IndividualRegister) {
+            ir.setTrabalhoEmpregador(false)
+            ir.setTrabalhoAssComCarteira(false)
+            ir.setTrabalhoAutComPrevidencia(false)
+            ir.setTrabalhoAposentado(false)
+            ir.setTrabalhoOutro(false)
+            ir.setTrabalhoAssSemCarteira(false)
+            ir.setTrabalhoAutSemPrevidencia(false)
+            ir.setTrabalhoDesempregado(false)
+            ir.setTrabalhoNaoTrabalha(false)
+        }
+    }
 }
